Most of the provider names in the profile view model's factory do not match what they supply: the one called session hands out the commute time loader, the one called location hands out the session manager, and the settings, api, tracker and cache names are just as far off. Anyone wiring or changing the profile screen has to check types to know which is which. Have the factory's constructor and its building code name each dependency for what it really is. Existing callers, including any code reading the current public fields, must keep working, with the same view model built in the same order.

The factory takes ten providers and, on each get(), asks them for instances with which it builds a ProfileViewModel. The wiring itself is sound. The trouble is the vocabulary. sessionProvider is a Provider<CommuteTimeLoader>, locationProvider is a Provider<SessionManager>, and settingsProvider is a Provider<LoginResponseLoader>. The names sound like a generic set of app services, while the types are mostly commute and configuration loaders.

The worst pair is locationProvider next to locationManagerProvider. The first gives a SessionManager and the second a LocationManager, yet by name they look like near duplicates. Meanwhile the name a reader would pick for the session manager, sessionProvider, is taken by the commute time loader. So a plausible guess from the name is not merely vague, it points at a different dependency that really exists in the same class.

The compiler does catch much of this. When the arguments are typed providers, swapping two of them fails to compile. That limits the damage but does not remove the cost: whoever adds a dependency or reads get() still has to translate each name through its type, and an editor's parameter hints at the construction site show the misleading word. The locals in get() already carry mostly correct names, such as commuteTimeLoader and sessionManager, so the right vocabulary exists and only stops short of the providers.

I want each provider named after the type it supplies, which gives preferencesStoreProvider, loginResponseLoaderProvider, commuteModeLoaderProvider and so on through sessionManagerProvider. Two names can stay. locationManagerProvider is exact already, and userProvider for a UserLoader sends nobody to the wrong object. Renaming that one too would be tidy, but it would mean another public name to carry for no real gain in clarity.

The complication is that the existing fields are public. A plain rename would break any class that reads them, and I have not checked whether one does. AppComponent constructs the factory positionally and puts it into a map under ProfileViewModel.class, so parameter names are free to change there, but that says nothing about field reads elsewhere. Java has no alias for a field, so the compatible route is to keep the eight old public fields and add eight private ones with the accurate names, both set from the same constructor argument.

I considered renaming only the constructor parameters and leaving the fields alone. That costs fewer lines, but get() would still read this.sessionProvider.get() into a CommuteTimeLoader, and that is the place where the mismatch is most confusing. I also considered only adding a comment to each field, which describes the problem instead of fixing it. The duplicate references are a modest price, and since all of them are final they cannot drift apart after construction.

The new fields are private because nothing outside needs them yet, and a second public set would only create more names to preserve. I leave the old ones without a deprecation annotation: it would introduce warnings in any class that still reads them, and a comment is enough to say why they remain. That comment has to be precise, because userProvider and locationManagerProvider sit among the public fields but are not second names for anything; get() goes on reading those two directly.

Take a caller that passes a provider P as the sixth argument, the one typed Provider<CommuteTimeLoader>. At present the parameter is called sessionProvider, the field sessionProvider refers to P, and get() calls P through that field. Afterwards the parameter is called commuteTimeLoaderProvider, the private field of that name refers to P, the public sessionProvider field still refers to P, and get() calls P once through the private field. With a provider Q in ninth place, locationProvider still yields Q and its SessionManager, while get() now reads sessionManagerProvider.

Inside get() the order of the calls must not move. Providers may have side effects or depend on shared state, so I keep preferences store first, login response loader second, user loader third, and the rest as they stand. The login response loader is still requested even though the argument following the preferences store is userLoader; whether that request matters is a separate question, and dropping it could change what gets created. The PreferencesStore local is called mainAccount, which has the same defect as the providers, so it becomes preferencesStore both where it is assigned and where it is passed on.

Nothing changes for callers at run time. The constructor keeps its parameter types and order, get() still returns Object, and every public field keeps its name, type and value. No null handling comes in: the constructor stores a null provider as it does today, and the failure still surfaces when get() calls it. The header comment gains a sentence on the naming rule, so that the next dependency to be added follows it.

A test should build the factory from ten distinct providers and assert that each old public field is the same reference as the argument in its position, with sessionProvider and locationProvider as the cases most worth spelling out. A second test should record the order in which the providers are called during one get() and check that each is asked exactly once, in constructor order. Together these pin both the compatibility promise and the unchanged construction, and neither needs to know anything about what ProfileViewModel does with its dependencies.

@@ -2,7 +2,8 @@
  * Dagger factory that holds providers for the view model's dependencies and builds a new
  * ProfileViewModel on every get(). The constructor only stores the providers. get() then asks each
  * provider for an instance and hands the ones the constructor takes to ProfileViewModel, in its
- * parameter order.
+ * parameter order. Each provider is named after the type it supplies; the older field names remain
+ * as public references to the same providers.
  */
 package app.profile;
 
@@ -25,6 +26,18 @@
 import dagger.internal.Factory;
 
 public final class ProfileViewModelFactory implements Factory {
+	private final Provider<PreferencesStore> preferencesStoreProvider;
+	private final Provider<LoginResponseLoader> loginResponseLoaderProvider;
+	private final Provider<CommuteModeLoader> commuteModeLoaderProvider;
+	private final Provider<CommuteSourceLoader> commuteSourceLoaderProvider;
+	private final Provider<CommuteTimeLoader> commuteTimeLoaderProvider;
+	private final Provider<ConfigLoader> configLoaderProvider;
+	private final Provider<LocationConfigLoader> locationConfigLoaderProvider;
+	private final Provider<SessionManager> sessionManagerProvider;
+
+	// Public names that other classes may read. userProvider and locationManagerProvider are used
+	// by get() itself; every other one is an older name for the private field of the same type
+	// above and always refers to the same provider.
 	public final Provider<PreferencesStore> accountProvider;
 	public final Provider<LoginResponseLoader> settingsProvider;
 	public final Provider<UserLoader> userProvider;
@@ -40,27 +53,37 @@
 	 * Stores the providers without calling them, so no dependency is created until get() runs.
 	 */
 	public ProfileViewModelFactory(
-			Provider<PreferencesStore> accountProvider,
-			Provider<LoginResponseLoader> settingsProvider,
+			Provider<PreferencesStore> preferencesStoreProvider,
+			Provider<LoginResponseLoader> loginResponseLoaderProvider,
 			Provider<UserLoader> userProvider,
-			Provider<CommuteModeLoader> tourProvider,
-			Provider<CommuteSourceLoader> apiProvider,
-			Provider<CommuteTimeLoader> sessionProvider,
-			Provider<ConfigLoader> trackerProvider,
-			Provider<LocationConfigLoader> cacheProvider,
-			Provider<SessionManager> locationProvider,
+			Provider<CommuteModeLoader> commuteModeLoaderProvider,
+			Provider<CommuteSourceLoader> commuteSourceLoaderProvider,
+			Provider<CommuteTimeLoader> commuteTimeLoaderProvider,
+			Provider<ConfigLoader> configLoaderProvider,
+			Provider<LocationConfigLoader> locationConfigLoaderProvider,
+			Provider<SessionManager> sessionManagerProvider,
 			Provider<LocationManager> locationManagerProvider
 	) {
-		this.accountProvider = accountProvider;
-		this.settingsProvider = settingsProvider;
+		this.preferencesStoreProvider = preferencesStoreProvider;
+		this.loginResponseLoaderProvider = loginResponseLoaderProvider;
 		this.userProvider = userProvider;
-		this.tourProvider = tourProvider;
-		this.apiProvider = apiProvider;
-		this.sessionProvider = sessionProvider;
-		this.trackerProvider = trackerProvider;
-		this.cacheProvider = cacheProvider;
-		this.locationProvider = locationProvider;
+		this.commuteModeLoaderProvider = commuteModeLoaderProvider;
+		this.commuteSourceLoaderProvider = commuteSourceLoaderProvider;
+		this.commuteTimeLoaderProvider = commuteTimeLoaderProvider;
+		this.configLoaderProvider = configLoaderProvider;
+		this.locationConfigLoaderProvider = locationConfigLoaderProvider;
+		this.sessionManagerProvider = sessionManagerProvider;
 		this.locationManagerProvider = locationManagerProvider;
+
+		// Older names for the same providers.
+		this.accountProvider = preferencesStoreProvider;
+		this.settingsProvider = loginResponseLoaderProvider;
+		this.tourProvider = commuteModeLoaderProvider;
+		this.apiProvider = commuteSourceLoaderProvider;
+		this.sessionProvider = commuteTimeLoaderProvider;
+		this.trackerProvider = configLoaderProvider;
+		this.cacheProvider = locationConfigLoaderProvider;
+		this.locationProvider = sessionManagerProvider;
 	}
 
 	/**
@@ -71,21 +94,21 @@
 	public final Object get() {
 		// Each call asks every provider again, so whether the view model gets fresh or shared
 		// instances depends on each provider's scope.
-		PreferencesStore mainAccount = this.accountProvider.get();
-		LoginResponseLoader loginResponseLoader = this.settingsProvider.get();
+		PreferencesStore preferencesStore = this.preferencesStoreProvider.get();
+		LoginResponseLoader loginResponseLoader = this.loginResponseLoaderProvider.get();
 		UserLoader userLoader = this.userProvider.get();
-		CommuteModeLoader commuteModeLoader = this.tourProvider.get();
-		CommuteSourceLoader commuteSourceLoader = this.apiProvider.get();
-		CommuteTimeLoader commuteTimeLoader = this.sessionProvider.get();
-		ConfigLoader configLoader = this.trackerProvider.get();
-		LocationConfigLoader locationConfigLoader = this.cacheProvider.get();
-		SessionManager sessionManager = this.locationProvider.get();
+		CommuteModeLoader commuteModeLoader = this.commuteModeLoaderProvider.get();
+		CommuteSourceLoader commuteSourceLoader = this.commuteSourceLoaderProvider.get();
+		CommuteTimeLoader commuteTimeLoader = this.commuteTimeLoaderProvider.get();
+		ConfigLoader configLoader = this.configLoaderProvider.get();
+		LocationConfigLoader locationConfigLoader = this.locationConfigLoaderProvider.get();
+		SessionManager sessionManager = this.sessionManagerProvider.get();
 		LocationManager locationManager = this.locationManagerProvider.get();
 		// Arguments follow ProfileViewModel's parameter order, from PreferencesStore through
 		// LocationManager. Since each has a distinct type, a wrong order fails to compile rather
 		// than wiring in the wrong object.
 		return new ProfileViewModel(
-				mainAccount,
+				preferencesStore,
 				userLoader,
 				commuteModeLoader,
 				commuteSourceLoader,
